The personal panel's notification counters (new favorites, replies to my posts, messages) only change on screen when a view happens to re-read the preferences. When a background poll stores new counts, or another screen clears a category, nothing tells the screens that are already showing badges, so they stay stale until revisited. The poll decision is also wrong: it reads the favorites counter three times, so posts and messages are never polled once favorites is non-zero. Screens should be able to subscribe and hear, on the main thread, when any of the three counts really changes. Polling should happen while any of the three counters is still zero.

Three counters live in shared preferences: collect-new-num, post-new-num and post-msg-num. Each has a getter and a setter, and the setters only put values into the one shared editor. Nothing is stored until commitPrefs calls editor.commit(). The poll in checkNotifications posts its reply to MessageThread. There it puts the new counts, raises the indicator flag when a count grew, calls the static MainActivity.initLoadingView(), writes the throttle timestamp and calls commitPrefs.

There are two gaps. The first is in the check before the request. It reads getCollectNewNum() into collectNewNum, collectNewNum2 and collectNewNum3 and polls when any of them is 0. Since all three are the same value, the comment above it is accurate: the request is made only while collect-new-num is 0. The three variables and the or-condition only make sense if the intent was one read per category, so the duplicate getter calls look like a copy slip rather than a design choice. Take stored values of collect 3, post 0 and message 0. Today the condition is 3 == 0 three times, which is false, so no request goes out, even though the post and message categories have nothing and could have news. With one read per category, postNewNum is 0. The condition becomes true and, once 30 seconds have passed since the last successful update, the poll goes out.

The second gap is that new counts have no path to the UI other than the indicator flag and that one static call into MainActivity. The personal panel reads getPostMsgNum() when it builds itself, and any screen showing a number has to re-read on its own schedule. When a reply stores mypost 4 in place of 0, or when the user views their posts and a screen calls setPostNotice(0, now) followed by commitPrefs, other live screens never find out.

I want one place that knows when the counters really change, and that place is commitPrefs. Every write of the counters reaches storage through it. The poll handler already calls it, and the setters rely on callers calling it. So commitPrefs reads the three counts from prefs, commits, reads them again, and dispatches only if one of them differs. Until the commit, the pending puts in the editor are not visible through prefs, so the first reads give the stored values. If commit returns false, the new values are still applied in memory, so the second reads see them and a change is still dispatched. That saves me tracking a separate changed flag in the handler and in every setter.

I could instead dispatch from inside the MessageThread runnable where each putInt happens. That would miss the case where a screen clears a category through the setters, and it would announce values before they are stored. Dispatching from each setter has the same problem: prefs would still return old values if a listener re-read them, and a commit might never follow. Comparing around the commit covers both paths and never reports a value that is not in storage.

Comparing before and after also keeps things quiet. Each successful poll commits at least the personal-msg-last-update-timestamp. Notifying on every commit would wake listeners every 30 seconds for nothing. With the comparison, a poll whose reply matches the stored counts writes only the timestamp and produces no callback. A poll that stores mypost 4 over 0, with collect 3 and message 0 unchanged, produces one callback carrying 3, 4 and 0.

The listener receives the three values directly rather than being told to re-read. That way it sees exactly what was compared. It does not matter whether a later pending put has landed in the editor in the meantime. I keep the interface to the three counters. The indicator flag already has its own consumer through MainActivity, and folding it in would widen the change without need.

commitPrefs runs on MessageThread after a poll and on the main thread when a screen commits. Listeners will almost always be activities or fragments touching views, so the callback must run on the main thread. A Handler built on Looper.getMainLooper() in the constructor does that whichever thread commits. The singleton may be created off the main thread, and the main looper is fine there too. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

The listener list is touched by registration and by the snapshot, and the snapshot is taken on the main thread, not on MessageThread. I guard it with synchronized on the list itself. I also take the snapshot inside the posted runnable, on the main thread, not at dispatch time. If a screen removes itself between the commit and the main-thread turn, for example in onDestroy, it is not called afterwards. Iterating over a copy also lets a listener remove itself from inside its own callback without breaking the loop.

Registering ignores null and ignores a listener that is already registered. This differs from MemberInfoTask.addListener, which notifies a duplicate twice. That behaviour suits a one-shot task, but for a long-lived subscription a screen that registers in onResume on every return would otherwise pile up copies. Removing a listener that is not registered does nothing. Because the singleton outlives activities, the javadoc says listeners must be removed, or the activity leaks.

Some comments need updating as well. The class header now mentions that screens can subscribe to counter changes. The comment in checkNotifications about all three reads using the same key becomes false and is rewritten. Next to the commitPrefs call in the poll handler, I note that the call is also what announces the new counts. The editor field comment stays true, because the handler commits through commitPrefs. MemberCallback, ResultCode and every getter and setter keep their signatures. The callers that read getPostMsgNum() or getDeviceKey() are unaffected.

One behaviour changes visibly: logged-in users with a non-zero favorites count are now polled again while post or message is zero, still at most once per 30 seconds. The request URL and its parameters stay the same, and so do the stored keys.

A test should pin down the following. With collect 3 and post 0, checkNotifications issues a request once the throttle has expired. A commit that changes only the timestamp calls no listener. A commit that changes post-new-num from 0 to 4 calls a registered listener once on the main looper with 3, 4 and 0. A listener removed before the main looper runs is not called. Registering the same listener twice still produces a single callback.

@@ -5,13 +5,16 @@
  * applyMemberInfo. updateSex sends a single change and reports back through a MemberCallback.
  * Notification counters, view timestamps and the indicator flag live in shared preferences behind
  * one shared editor, whose writes stay pending until commitPrefs. checkNotifications polls the
- * server for new counts and commits them itself.
+ * server for new counts and commits them itself. Screens that show the counters can register a
+ * NotificationListener and are told on the main thread whenever a commit changes one of them.
  */
 package com.zalratec.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -61,12 +64,22 @@
      */
     private SharedPreferences.Editor editor = null;
     private SharedPreferences prefs = null;
+    /**
+     * Screens that show the notification counters. Guarded by itself, because commitPrefs can run
+     * on MessageThread while the main thread registers or removes listeners.
+     */
+    private final ArrayList<NotificationListener> notificationListeners = new ArrayList<NotificationListener>();
+    /**
+     * Carries listener callbacks to the main thread, whatever thread committed.
+     */
+    private Handler mainHandler = null;
 
     private UserManager() {
         personalInfo = new PersonalInfo();
 
         prefs = ConfigManager.getPrefs();
         editor = prefs.edit();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -472,8 +485,69 @@
      * 提交SharedPreferences
      */
     public void commitPrefs () {
-        // Writes every pending put from all setters at once and synchronously.
+        // Writes every pending put from all setters at once and synchronously. The counters are
+        // read from storage before and after; pending puts are not visible before the commit, so
+        // listeners hear only about values that really changed and are really stored.
+        int oldCollectNum = getCollectNewNum();
+        int oldPostNum = getPostNewNum();
+        int oldMsgNum = getPostMsgNum();
         editor.commit();
+        int collectNum = getCollectNewNum();
+        int postNum = getPostNewNum();
+        int msgNum = getPostMsgNum();
+        if (collectNum != oldCollectNum || postNum != oldPostNum || msgNum != oldMsgNum) {
+            dispatchNotificationsChanged(collectNum, postNum, msgNum);
+        }
+    }
+
+    /**
+     * 注册通知数量变化的监听
+     *
+     * The listener is called on the main thread after a commit changes any counter. Null and a
+     * listener that is already registered are ignored. Since this manager outlives activities,
+     * every listener must be removed again, for example when its screen is destroyed.
+     *
+     * @param listener
+     */
+    public void addNotificationListener(NotificationListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (notificationListeners) {
+            if (!notificationListeners.contains(listener)) {
+                notificationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消通知数量变化的监听
+     *
+     * Removing a listener that is not registered does nothing.
+     *
+     * @param listener
+     */
+    public void removeNotificationListener(NotificationListener listener) {
+        synchronized (notificationListeners) {
+            notificationListeners.remove(listener);
+        }
+    }
+
+    private void dispatchNotificationsChanged(final int collectNum, final int postNum, final int msgNum) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied here on the main thread, so a listener removed after the commit is not
+                // called and a listener may remove itself from inside its callback.
+                ArrayList<NotificationListener> snapshot;
+                synchronized (notificationListeners) {
+                    snapshot = new ArrayList<NotificationListener>(notificationListeners);
+                }
+                for (NotificationListener listener : snapshot) {
+                    listener.onNotificationsChanged(collectNum, postNum, msgNum);
+                }
+            }
+        });
     }
 
     /**
@@ -481,14 +555,14 @@
      */
     public void checkNotifications () {
         if (null != prefs && null != editor) {
-            // Only logged-in users are polled. All three reads use the same key, so the request is
-            // made only while collect-new-num is 0.
+            // Only logged-in users are polled. The request is made while any of the collect, post
+            // and message counters is still 0; once all three show a count the poll is skipped.
             if (personalInfo.isLogin()) {
                 int collectNewNum = getCollectNewNum();
-                int collectNewNum2 = getCollectNewNum();
-                int collectNewNum3 = getCollectNewNum();
+                int postNewNum = getPostNewNum();
+                int postMsgNum = getPostMsgNum();
                 int lastUpdatePersonalNotifyTime = prefs.getInt("personal-msg-last-update-timestamp", 0);
-                if (collectNewNum == 0 || collectNewNum2 == 0 || collectNewNum3 == 0) {
+                if (collectNewNum == 0 || postNewNum == 0 || postMsgNum == 0) {
                     // Throttled to one poll per 30 seconds: if the last successful update was at
                     // 1000 and it is now 1020, nothing is sent.
                     if (TimeUtils.currentSeconds() - lastUpdatePersonalNotifyTime < 30) {
@@ -557,6 +631,9 @@
                                                     // reply with errno 0 and a data object, so failed
                                                     // polls do not block the next one.
                                                     editor.putInt("personal-msg-last-update-timestamp", TimeUtils.currentSeconds());
+                                                    // commitPrefs also announces the stored counts to
+                                                    // registered listeners when any of them changed; a
+                                                    // reply that only moves the timestamp stays silent.
                                                     commitPrefs ();
                                                 }
                                             });
@@ -642,4 +719,12 @@
         void onSuccess();
         void onFailure(ResultCode code);
     }
+
+    /**
+     * Told on the main thread, after a commit, when any of the collect, post or message counters
+     * differs from what was stored before. The values are the ones now stored.
+     */
+    public static interface NotificationListener {
+        void onNotificationsChanged(int collectNum, int postNum, int msgNum);
+    }
 }
